The home tab can show alarm counts that belong to a project other than the current one. Each reload fires a new request, and every answer is rendered as it arrives, so a slow answer for a project the user has just left can overwrite the counts of the newly chosen one. A failed request for the new project also leaves the previous project's rows under the error subtitle. The tab should only display the answer to its latest request. After a failure, it should not keep counts from a project that is no longer current.

Today reload posts an alarm-count request for the user and the current project and passes the fragment itself as the callback. onSuccess renders whatever response it receives: it sets the alarm level, the subtitle and the four text rows. onFailure sets level 3 and puts the exception's message in the subtitle. Nothing ties an answer to the request it belongs to, and reload runs often. onViewVisible refreshes each time the tab is shown, and reload's own comment says it also runs when the current project changes. Several requests can therefore be in flight at once, and the screen ends up with whichever one answers last.

That ordering problem is the cause of the wrong-project display. Take project 5 shown, then a switch to project 8. The request for 8 goes out while the request for 5 is still pending. If the answer for 5 comes back after the answer for 8, onSuccess draws 5's level and counts while 8 is current. For example, urgent 0, serious 0 and ordinary 4 gives level 1, and those rows stay up until the next reload. The alarm-users row still opens the households screen for project 8, because getProjectId is read at click time, so the row's text and its target disagree.

The failure path has a related gap. onFailure only touches the level and the subtitle. If the request for project 8 fails, the subtitle shows the error, but alarmUsersText, alarmPointsText, joinText and runningDaysText still hold project 5's numbers. Those numbers sit on the home tab of project 8 with nothing marking them as foreign.

For the first problem I want each request to know whether it is still the latest. A serial counter bumped in reload does that. The post then gets a small anonymous ProtocolRequest.Callback that captures the serial. It hands success or failure on to the fragment's own onSuccess and onFailure only when its serial still equals the field. A superseded request's answer is dropped whether it succeeded or failed. An old failure should not paint level 3 over fresh counts any more than an old success should overwrite them.

The code itself suggests an alternative: compare the project in the answer with the current project. The response does not obviously carry the project id. Even if it did, a project comparison would not help when the same project is requested twice, for example by showing the tab twice in a row. The serial handles both cases and needs nothing from the protocol, so the request and the "alarmCount" name stay exactly as they are.

I keep the fragment implementing ProtocolRequest.Callback<AlarmCountResponse>, and I keep onSuccess and onFailure public and unconditional. They remain the rendering code, and anything that calls them directly still gets the same rows and subtitle. The alarm test reads main.homePageFragment and expects "30 open alarms" in the subtitle and "Alarm" as the level text. When that answer comes through the presenter for the only outstanding request, the serial matches and the rendering is the same as today. The filtering lives only in the wrapper that reload creates.

For the failure case, the fragment has to remember which project the rows currently describe. reload stores the project it asks for in requestedProjectId, reading getProjectId once instead of twice. Stale answers never reach onSuccess, so whenever onSuccess runs, requestedProjectId is the project of the data in hand. At the end of onSuccess the fragment copies it into shownProjectId and sets hasShownCounts. The boolean is needed because a null project id is a legitimate value: getProjectId returns null without a current project. The id alone therefore cannot also mean "nothing shown yet".

onFailure keeps setting level 3 and the message exactly as before. It then empties the four rows only when they were filled for a project different from the one that failed. If the same project fails on a repeated visit, its last known counts stay under the error, which I think is more useful than blanking them. After a switch, project 5's counts vanish when project 8's request fails. Emptying uses setText(null) on each TextView and resets hasShownCounts, so a later failure does not clear again for no reason.

Project ids are Number, and DataManager may well produce Integer in one place and Long in another. equals would then call 5 and 5L different projects and clear rows needlessly. So the comparison goes through longValue, and null matches only null. A project id of 0 means all projects, and that compares like any other value.

I deliberately do not clear the rows when reload starts. onViewVisible reloads every time the tab appears, and blanking on every visit would make the tab flicker for the common case of the same project. Clearing only on a project change at reload time would still leave the old level colour, because AlarmLevelLayout has no level for "loading" that I know of. The comments define 0 to 2 from counts and 3 for failure. So the previous counts stay visible while a request runs, and they are replaced by the answer or emptied by a failure.

Other things have to change with this. The header comment says reload passes the fragment as the callback, which will be false, so it now describes the filtering wrapper and the row clearing in onFailure. The class Javadoc gains a sentence about dropped answers. The reload and initData comments mention that a newer fetch supersedes an older one. onFailure's comment that level 3 is set only there stays true. Callbacks probably arrive on the main thread like the rest of the fragment's view work, so the plain int field should be enough without extra synchronisation. That still has to be checked against how BasePresenter delivers results.

A test should pin down the ordering. Two reloads are issued for different projects, and the second one's answer is delivered before the first's. The rows and subtitle must then show the second answer, and the late first answer must change nothing. A second test shows counts for one project, switches project, and fails the request. The subtitle must carry the message, the level must be 3, and the four rows must be empty. A third test runs the same sequence without switching and expects the earlier counts to remain. A unit check on sameProject with an Integer and a Long of equal value, and with null on either side, covers the comparison.

Under the present lines, the late answer for project 5 in the example wins and shows level 1 with its counts while project 8 is current. Under the new lines, that answer arrives with serial 1 while requestSerial is 2, and it is discarded. If instead project 5's counts were already shown before the switch and project 8's request fails, shownProjectId 5 differs from requestedProjectId 8 and the rows are emptied. Today, project 5's numbers would remain under the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm summary for the project chosen in DataManager. initData only creates the
  * presenter, and onViewVisible calls refresh. reload posts an alarm-count request for the user and
- * project, with the fragment as the callback. onSuccess turns the counts into an alarm level and
- * the text rows, and onFailure shows level 3 with the error message in the subtitle.
+ * project, with a callback that passes on only the answer to the latest request. onSuccess turns
+ * the counts into an alarm level and the text rows, and onFailure shows level 3 with the error
+ * message in the subtitle and empties rows left over from another project.
  */
 package com.garbemex.monitoring.module.homepage;
 
@@ -24,11 +25,21 @@
  * Home tab: the open alarms of the current project (or of all projects) in an AlarmLevelLayout,
  * red with serious or urgent alarm points, orange with ordinary ones only, green without, and
  * their counts as text. The alarm-households row opens AlarmHouseHoldsActivity for the project.
+ * An answer to a request that a later one has replaced is dropped, so the tab never ends up with
+ * the counts of a project that is no longer current.
  */
 public class HomePageFragment extends BaseFragment implements ProtocolRequest.Callback<AlarmCountResponse> {
 
     public AlarmLevelLayout alarmLevelLayout;
     public TextView alarmUsersText, alarmPointsText, joinText, runningDaysText;
+
+    /** Bumped on every reload; only the answer to the request with the latest serial is shown. */
+    private int requestSerial;
+    /** Project of the latest request, and so of the next answer that gets shown. */
+    private Number requestedProjectId;
+    /** Project whose counts fill the text rows; meaningful only while hasShownCounts is true. */
+    private Number shownProjectId;
+    private boolean hasShownCounts;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -63,7 +74,7 @@
     @Override
     public void initData() {
         // The load is left to onViewVisible, so the counts are fetched each time the tab is shown
-        // rather than once.
+        // rather than once; each fetch supersedes the one before it, whose answer is then ignored.
         presenter = new BasePresenter(appDelegate, this);
     }
 
@@ -73,12 +84,34 @@
     }
 
     /**
-     * The current project changed, or the tab is shown again: the counts are asked anew.
+     * The current project changed, or the tab is shown again: the counts are asked anew. An
+     * earlier request still under way is superseded, and its answer, success or failure, is
+     * dropped when it arrives.
      */
     @Override
     public void reload() {
-        presenter.post("alarmCount", new AlarmCountInfoRequest(DataManager.getInstance().getUserId(), getProjectId()),
-                AlarmCountResponse.class, this);
+        final int serial = ++requestSerial;
+        requestedProjectId = getProjectId();
+        presenter.post("alarmCount", new AlarmCountInfoRequest(DataManager.getInstance().getUserId(), requestedProjectId),
+                AlarmCountResponse.class, new ProtocolRequest.Callback<AlarmCountResponse>() {
+                    @Override
+                    public void onSuccess(AlarmCountResponse data, String cookie) {
+                        if (isLatest(serial)) {
+                            HomePageFragment.this.onSuccess(data, cookie);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ProtocolException e) {
+                        if (isLatest(serial)) {
+                            HomePageFragment.this.onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -104,6 +137,9 @@
         alarmPointsText.setText(getString(R.string.format_home_alarm_points, urgent, serious, ordinary));
         joinText.setText(getString(R.string.format_home_join, count(data.getJoinUsers()), count(data.getJoinPoints())));
         runningDaysText.setText(getString(R.string.format_home_running_days, count(data.getRunningDays())));
+        // The rows now hold the counts of the project the latest request was made for.
+        shownProjectId = requestedProjectId;
+        hasShownCounts = true;
     }
 
     @Override
@@ -112,10 +148,34 @@
         // exception's message instead of a count.
         alarmLevelLayout.setAlarmLevel(3);
         alarmLevelLayout.subtitleText.setText(e.getMessage());
+        // Rows filled for the same project keep their last counts under the error; rows filled for
+        // another project are emptied, so no counts of a project that is no longer current remain.
+        if (hasShownCounts && !sameProject(shownProjectId, requestedProjectId)) {
+            clearRows();
+        }
     }
 
     public static int count(Integer value) {
         // Unboxes an Integer that may be missing: count(null) is 0 and count(7) is 7.
         return value == null ? 0 : value;
     }
+
+    /**
+     * Compares two project ids by value, whatever Number type they come in; null (no current
+     * project) matches only null.
+     */
+    public static boolean sameProject(Number shown, Number requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        return shown.longValue() == requested.longValue();
+    }
+
+    private void clearRows() {
+        alarmUsersText.setText(null);
+        alarmPointsText.setText(null);
+        joinText.setText(null);
+        runningDaysText.setText(null);
+        hasShownCounts = false;
+    }
 }
